A Client computer cannot be pointed at a Server by its IPv6 address. The setup asks for a name or IP address and accepts one such as ::1, but the URL built from it is malformed because the address runs straight into the port. A host typed with its port, such as server1:8085, also passes the check and then cannot work.

An IPv6 address should work typed with or without square brackets, and count as the same host either way. It may be shown and saved with brackets. Any other host containing a colon or bracket should be refused with a message saying what to correct.

The fault is in how three pieces fit together. The constructor trims the host and keeps it as it is, baseUrl puts "https://" in front and a colon and the port behind, and validate looks only for an empty host, a slash, a space or an at sign in the host, or a port out of range. Nothing on that path considers that a host can contain a colon, although the message in validate invites an IP address without saying which kind.

Take the host ::1 with port 8085. Under the present lines validate returns an empty Optional, so the setting counts as complete, and baseUrl gives https://::1:8085. In a URL an IPv6 address has to stand in square brackets, precisely because its colons cannot otherwise be told from the one before the port. When java.net.URI parses that text it finds no host in it, so a connection built on it has nowhere to go. The user has entered a correct address, is told nothing is wrong with it, and then meets a failure that points somewhere else.

The second input is server1:8085 in the host field, with the port also set to 8085. This too passes validate today, and baseUrl gives https://server1:8085:8085, which is no more usable. It is an easy slip, since people often copy a host and port together. The cause is the same unexamined colon, so I want to settle both cases with one rule: a colon in the host is legitimate only as part of an IPv6 address.

The first decision is where the brackets go on. Adding them only inside baseUrl would repair the URL, but it would leave host() returning the bare address. The setup screen and the setup type description both join the host, a colon and the port into text for the user, so they would still show ::1:8085, which itself reads as a different address. If the constructor holds the bracketed form, that text becomes [::1]:8085 without any caller changing.

There is a second reason to do it in the constructor. The setup screen compares the host it started with against the one just entered, using equalsIgnoreCase, to decide whether this is the same Server as before. With the host kept as typed, ::1 and [::1] count as two different Servers. Once both spellings pass through the same constructor, they compare equal. The brackets therefore belong where the value is made, beside the trimming that already exists to make two ways of typing one host come out alike.

The opposite choice, stripping brackets in the constructor and restoring them in baseUrl, would also make the spellings equal. I reject it because it makes the displayed text worse for someone who types the brackets today: that input already yields a correct URL and a readable host and port, and it should keep doing so. Holding the bracketed form leaves that person's result exactly as it is.

The next question is how to recognise an IPv6 address. Counting colons is tempting but wrong, since a::b::c has several and is not an address. Writing a parser here means handling the double colon, the group count and an embedded IPv4 tail, which is a lot of detail for a settings class. InetAddress is the other obvious tool, but it is meant for resolving, and given a plain name it may go to the network. A constructor that also runs when the settings file is loaded must not do that.

java.net.URI has the right grammar and only works on text. I can put the candidate, in brackets, into a small https URL, ask for the authority to be parsed as a server, and check that the host that comes back is exactly the candidate. The equality matters: it rules out text where only some part was taken as the host. A URISyntaxException simply means the text is not an address. That keeps the constructor from throwing, which it must, because reading a hand-edited file goes through it as well.

The constructor should not try to repair anything else. If the text has no colon, or already starts with a bracket, it stays as trimmed. If it has a colon but does not parse as an address, it also stays as trimmed, so validate can judge what the user really typed. I do not want server1:8085 split into a host and a port either: the port has its own value, and if the two disagree there is no good way to choose between them. Refusing it with a clear message is more honest.

In validate, the new check goes after the one for slashes, spaces and at signs, so input containing those still gets the message it gets today. A host with a colon or a bracket in it must then be a bracketed IPv6 address. If it is not, I separate two situations. When there is just one colon, or the last colon directly follows a closing bracket, a port has most likely been typed along with the host, and the message asks for it to be entered separately. Anything else is told that colons and brackets are only for an IPv6 address and that this is not a valid one.

With the new lines, ::1 and port 8085 are held as [::1], validate returns empty, and baseUrl gives https://[::1]:8085. Typing [::1] gives the same three results. The host server1:8085 is held unchanged and refused with the message about the port, and so is [::1]:8085. An input like [server1] is refused with the other message, where at present it passes. A plain server1 or 192.168.1.10 contains none of the characters concerned and follows the same path as before.

One ambiguity cannot be resolved. The text ::1:8085 might be meant as ::1 with a port, but it is also a well-formed address in its own right, so it is accepted as that address. Guessing otherwise would break real addresses that end in four digits. I also leave different spellings of one address alone, such as a compressed and a written-out form. They would be held as different hosts, which probably costs the user no more than confirming the Server again.

For saved settings, the keys and the layout stay as they are. A host value without brackets is read through the same constructor and gains them in memory, and one with brackets is taken as it stands, so existing files need no conversion. The next save probably writes the bracketed form, which the current constructor also accepts. The comments need care too: the opening one says validate is the only place the host is checked, and that is no longer quite the whole story once the constructor recognises an address.

A test should pin the pair ::1 and [::1] to equal host() and baseUrl() values, including with stray spaces around them, and confirm that validate accepts both. It should also cover server1:8085, [::1]:8085, [server1] and a::b::c as refused, with the port message for the first two only. A file whose host value is a bare IPv6 address should read back bracketed. Finally, a plain name and an IPv4 address should give the same host and URL as today, since those are what most Clients probably use.

@@ -2,8 +2,9 @@
  * Holds the Server host, port and pinned certificate fingerprint for a Client computer, and reads
  * and writes them as a properties file in the per-product folder. Instances are immutable. Null
  * text becomes empty text, and an empty fingerprint means nothing is pinned. Loading never throws:
- * a missing or unreadable file gives the defaults. validate is the only place the host and the
- * port range are checked.
+ * a missing or unreadable file gives the defaults. An IPv6 address is held in square brackets,
+ * however it was entered, so that it can stand in front of a port. validate is the only place a
+ * bad host or a port out of range is reported; the constructor accepts them as they are.
  */
 package com.ixrelio.remote.client;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,8 +41,9 @@
 
     public ClientSettings(String host, int port, String pinnedFingerprint) {
         // Trimming means a host typed with stray spaces, such as " server1 ", is stored and later
-        // validated as "server1".
-        this.host = host == null ? "" : host.trim();
+        // validated as "server1". An IPv6 address also gets its square brackets here, so "::1" and
+        // "[::1]" are the same host to everything that compares, shows or saves it.
+        this.host = host == null ? "" : withIpv6Brackets(host.trim());
         this.port = port;
         this.pinnedFingerprint = pinnedFingerprint == null ? "" : pinnedFingerprint.trim();
     }
@@ -49,7 +53,12 @@
         return new ClientSettings("", 8085);
     }
 
+    /**
+     * The computer name or IP address. An IPv6 address comes with its square brackets, so the
+     * result can always be followed by a colon and the port.
+     */
     public String host() { return host; }
+
     public int port() { return port; }
     public String pinnedFingerprint() { return pinnedFingerprint; }
 
@@ -57,13 +66,15 @@
         return !pinnedFingerprint.isEmpty();
     }
 
-    /** The Server's base URL. */
+    /** The Server's base URL. The host already carries the brackets an IPv6
+     *  address needs here; the URL is only usable if validate finds no problem. */
     public String baseUrl() {
         return "https://" + host + ":" + port;
     }
 
     /** A complete setting is a host and a valid port; an empty host must not
-     *  fall back to anything. */
+     *  fall back to anything. A colon in the host is only right inside an IPv6
+     *  address, never as the start of a port. */
     public Optional<String> validate() {
         if (host.isEmpty()) {
             return Optional.of("Enter the name or IP address of the Server computer.");
@@ -71,10 +82,52 @@
         if (host.contains("/") || host.contains(" ") || host.contains("@")) {
             return Optional.of("Enter just the computer name or IP address, for example 192.168.1.10.");
         }
+        boolean hasIpv6Characters = host.contains(":") || host.contains("[") || host.contains("]");
+        if (hasIpv6Characters && !isBracketedIpv6(host)) {
+            // "server1:8085" has a single colon, and in "[::1]:8085" the last colon follows the
+            // closing bracket. Both are a host with the port typed after it.
+            int lastColon = host.lastIndexOf(':');
+            boolean portAfterHost = lastColon >= 0
+                    && (host.indexOf(':') == lastColon || host.startsWith("]", lastColon - 1));
+            if (portAfterHost) {
+                return Optional.of("Enter the port separately, not after the computer name or IP address.");
+            }
+            return Optional.of("Colons and square brackets are only for an IPv6 address, "
+                    + "and this is not a valid one.");
+        }
         if (port < 1 || port > 65535) {
             return Optional.of("The server port must be between 1 and 65535.");
         }
         return Optional.empty();
+    }
+
+    /**
+     * Puts an IPv6 address in square brackets, because its own colons would otherwise run into the
+     * one before the port. Everything else comes back unchanged: a name, an IPv4 address, text that
+     * already starts with a bracket, and text with a colon that is no address, which is left for
+     * validate to report.
+     */
+    private static String withIpv6Brackets(String host) {
+        if (!host.contains(":") || host.startsWith("[")) {
+            return host;
+        }
+        String bracketed = "[" + host + "]";
+        return isBracketedIpv6(bracketed) ? bracketed : host;
+    }
+
+    /** Whether the whole text is an IPv6 address in square brackets. */
+    private static boolean isBracketedIpv6(String host) {
+        if (!host.startsWith("[") || !host.endsWith("]")) {
+            return false;
+        }
+        try {
+            // URI only parses the text. InetAddress could go to the network to look up a name.
+            URI uri = new URI("https://" + host + "/").parseServerAuthority();
+            // The comparison makes sure that all of the text was taken as the host.
+            return host.equals(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     public static Path file() {
@@ -111,7 +164,8 @@
             } catch (NumberFormatException ignored) {
                 // a hand-edited file with a junk port falls back to the default
             }
-            // Absent keys become empty strings, and the constructor then trims them.
+            // Absent keys become empty strings, and the constructor then trims them. It also adds
+            // the brackets to an IPv6 host that was saved or typed into the file without them.
             return Optional.of(new ClientSettings(
                     p.getProperty("host", ""),
                     port,
